Profile field keys can be translated into the property names the API uses, but there is no way to go the other direction. Code holding a property name, for example from a loaded profile or a rejected field, has to guess which form field it belongs to, and names like birthdate, notificationLanguage or refferalCode cannot be derived from their keys. Please make it possible to look up the profile field key for an API property name, for every field the form already maps. A name that belongs to no field should give an empty string. The existing translation must keep its results.

The class knows how a profile field key becomes an API property name, and toApiField is the only place that knowledge lives. It works in one direction: a key goes in, a property name comes out, and anything unmatched falls through to an empty string. Code that starts from a property name has nothing to call. It would have to keep its own copy of the pairs, and that copy would have to be corrected by hand whenever a mapping here changes.

A naming convention cannot fill that gap. BIRTH_DAY becomes birthdate, which shares neither the word break nor the last word with its key. NEWSLETTER_LANGUAGE becomes notificationLanguage, and REFERRAL_CODE becomes refferalCode with a doubled f. Turning camel case into upper case with underscores would give BIRTHDATE, NOTIFICATION_LANGUAGE and REFFERAL_CODE, and none of those is the key that the switch matches. The reverse has to come from the mapping itself.

I want the answer to live next to toApiField and to be derived from it. The obvious alternative is a second switch with the property names as labels and the keys as results. It is easy to read, but it states every pair twice, and a property renamed in one switch and forgotten in the other would leave the two directions disagreeing with no warning. Instead I keep a list of the field keys, and fromApiField walks it, asks toApiField for each key's property name and returns the key whose name equals the argument. The property names then still have a single home.

Another route is to replace the switch with a map and build its inverse. That removes even the list, but it rewrites a method that callers already depend on, including how it treats a null key: the switch throws NullPointerException, while a plain map lookup would quietly return null. For a purely additive need I prefer to leave the existing translation alone. The scan costs at most one short pass over nineteen keys, which is nothing for a profile form.

The price of the list is that a new case in the switch also needs an entry in fieldKeys. If someone forgets, toApiField works for the new key while fromApiField returns an empty string for its property name. I cannot make the compiler enforce this, so I put a reminder beside the default branch, just below the last case, where a person adding a case is likely to look, and the comment on the list says the same from its side. The list is private, because it exists only to support the lookup and nobody outside should come to rely on its order.

The opposite mistake deserves a thought too. If the list held a key the switch does not match, toApiField would return an empty string for it, and fromApiField called with an empty string would then return that stray key instead of nothing. So each entry must be a key that toApiField maps, and the comment on fieldKeys says so. With a correct list, an empty argument matches no entry and comes back as an empty string, just like any other unknown name.

Two concrete inputs show the difference. Today toApiField("BIRTH_DAY") gives "birthdate", and passing "birthdate" back to toApiField gives an empty string, since it is not a key. With the new lookup, fromApiField("birthdate") gives "BIRTH_DAY", while toApiField still answers both of its calls as before. Likewise fromApiField("refferalCode") gives "REFERRAL_CODE", whereas the correctly spelled "referralCode" gives an empty string. I add a comment at that case because someone tidying the spelling would otherwise not realise that it now matters in both directions.

Matching stays exact and case-sensitive, in keeping with toApiField. "Birthdate" therefore finds nothing, and I think that is right, because loosening one direction only would make the pair asymmetric. Null is the one input where the two methods differ. The comparison is made on the string toApiField returns, so a null argument equals nothing and the result is an empty string rather than an exception. That suits a property name that may be absent from a response, and the method's own comment states it so nobody has to work it out.

The reverse is only well defined if no two keys share a property name. If two did, the scan would return whichever comes first in the list. The pairs are probably all distinct, as they name different form fields, but that is an assumption about the whole mapping and should be checked by a test rather than trusted. The lookup itself does not try to detect a clash.

The main test should therefore be a round trip: for each key that toApiField maps, the property name is not empty and fromApiField brings back the same key. Written with the keys spelled out in the test, it catches a missing list entry, a misspelled one and a shared property name at once. Beside it I would pin the irregular pairs by value, birthdate, notificationLanguage and refferalCode, and then check that an unknown name, a name in the wrong case, an empty string and null all give an empty string. requiredFields keeps its two keys and its order, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
  * Static profile-form data: gender choices whose labels are built from their keys, the two keys
- * held in requiredFields, and toApiField, which maps field keys to API property names.
+ * held in requiredFields, and the pair toApiField and fromApiField, which map field keys to API
+ * property names and back.
  */
 package app.model.profile;
 
@@ -18,6 +19,11 @@
      */
     public static final List<AutocompleteUI> genderOptions;
     public static final List<String> requiredFields;
+    /**
+     * Every key that toApiField maps, and no other; fromApiField searches these. A key that
+     * toApiField does not map would be returned for an empty property name.
+     */
+    private static final List<String> fieldKeys;
 
     static {
         // Locale.ROOT makes the labels come out the same under any default locale, including ones
@@ -30,10 +36,32 @@
                 new AutocompleteUI("RATHER_WONT_SAY", "label_".concat("RATHER_WONT_SAY".toLowerCase(locale)))});
         // FIRST_NAME and BIRTH_DAY, both of which toApiField maps (to firstName and birthdate).
         requiredFields = CollectionsKt.listOf(new String[]{"FIRST_NAME", "BIRTH_DAY"});
+        // Same order as the cases in toApiField, so that the two are easy to compare.
+        fieldKeys = CollectionsKt.listOf(new String[]{
+                "REGION",
+                "STREET",
+                "NEWSLETTER_LANGUAGE",
+                "REFERRAL_CODE",
+                "NEW_LETTER_PUSH",
+                "PASSPORT_NUMBER",
+                "CITY",
+                "EMAIL",
+                "PHONE",
+                "POSTAL_CODE",
+                "NEW_LETTER_EMAIL",
+                "FIRST_NAME",
+                "LAST_NAME",
+                "CURRENCY",
+                "NEW_LETTER_SMS",
+                "COUNTRY",
+                "PERSONAL_ID",
+                "GENDER",
+                "BIRTH_DAY"});
     }
 
     /**
      * Maps a profile field key to the property name used by the API; unknown keys map to an empty string.
+     * fromApiField is the reverse.
      */
     public static String toApiField(String field) {
         // A String switch on a null key throws NullPointerException, so callers must pass a
@@ -47,6 +75,8 @@
             // property.
             case "NEWSLETTER_LANGUAGE":
                 return "notificationLanguage";
+            // The property name is spelled with a double f; fromApiField matches that spelling
+            // only.
             case "REFERRAL_CODE":
                 return "refferalCode";
             case "NEW_LETTER_PUSH":
@@ -81,9 +111,26 @@
                 return "birthdate";
             // Matching is exact and case-sensitive, so "email" or "Email" also fall here and yield
             // "".
+            // A key that gets a case above belongs in fieldKeys as well, or fromApiField will not
+            // find it.
             default:
                 break;
         }
         return "";
     }
+
+    /**
+     * Maps a property name used by the API back to its profile field key; unknown names map to an
+     * empty string, and so does null.
+     */
+    public static String fromApiField(String apiField) {
+        // Asking toApiField for each name keeps the property names in one place. Matching is exact
+        // and case-sensitive here too.
+        for (String fieldKey : fieldKeys) {
+            if (toApiField(fieldKey).equals(apiField)) {
+                return fieldKey;
+            }
+        }
+        return "";
+    }
 }
